In the update-site trees, the placeholder shown while contents load and the messages shown when loading fails are drawn in the same font and colour as real entries. Only the icon sets them apart, and the loading row has none, so it is easy to take for an ordinary item. Make these status rows recognisable at a glance: the "Loading..." row should appear in muted italics and error messages in the platform's error text colour. Sites, categories and units must look exactly as they do now, and existing views should benefit without being changed.

The label provider already has a notion of status rows, but only in getImage. There a plain string equal to "Loading..." gets a null image, and any other string is treated as an error message and gets the error icon. getFont knows only two cases: a ClientBlueprintUpdateSite or a ClientCatalogPublicSite gets the bold font, and everything else gets null, which means the viewer's default. The class implements IFontProvider but offers no colours at all.

The result is that a loading row has neither an icon nor any typographic cue. It sits in the tree as plain text in the default font, just as a unit's name does. An error message at least has an icon, but its text is drawn like that of a neighbouring entry. The information needed to tell them apart is already in the element, so the gap is purely one of presentation and belongs in this class.

JFace has a ready mechanism for this. IColorProvider sits beside IFontProvider, and a standard column viewer checks whether its label provider implements either interface. If I implement it here, BrowseSoftwareSectionPart and UpdateSiteSectionPart need no change: they construct the provider with the viewer's control and pass it to setLabelProvider, and both the constructor signature and that call stay as they are. I considered a constructor flag to switch the styling on, but then nothing would improve until every caller opted in, and I see no reason for a tree to want its loading placeholder to look like content.

For the loading row I want an italic font, derived from the control's own FontData in the same way as the bold one, so name and height match the tree. Its foreground is the system dark gray. For errors I use JFaceColors.getErrorText, because that goes through the JFace colour registry and so follows whatever error colour is configured there, where a hard-coded red would not. I ask for it on each call and do not store it, so a later change in the registry is picked up the next time labels are refreshed. Neither colour is allocated by this class, so neither may be disposed by it. The italic font is allocated here, so dispose has to release it along with the bold one.

The rule for what counts as loading should exist once. Today the literal stands inside getImage; if I repeated it in the font and colour methods, a later rewording could leave a row with no icon but with error colouring. A private constant LOADING_TEXT, used by getImage as well, prevents that. The value is unchanged, so whoever puts the string into the tree still matches it. The comparison stays exact: "loading..." in lower case is an error row to getImage now, and it will be an error row for the colour too.

Unwrapping needs some care. The header comment says that getImage unwraps a tree wrapper and then a grouped holder, while getFont unwraps nothing. If the new code looked only at the direct element, a string inside a LightweightTreeWrapper would have the error icon but default-coloured text. So a small helper, getStatusText, does the same two unwrapping steps and returns the string, or null if the row is not a status row. A grouped holder probably never yields a string, but taking the same steps keeps icon and colour in agreement without relying on that.

It would be tempting to unwrap at the top of getFont as well, but that would make wrapped sites bold, which they are not today, and the request is to leave sites alone. So the two site checks remain on the raw element and come first, and only the loading check goes through the helper. The header comment has to state this distinction, because its present claim that getFont does no unwrapping would otherwise become false.

Take the element "Loading...". Under the present lines getFont returns null and there is no foreground, so the row is drawn as an ordinary entry. Under the new ones getFont returns the italic font and getForeground returns dark gray, while getImage still returns null. Take "Site not reachable" next: getFont returns null before and after, the error icon stays, and getForeground now returns the JFace error text colour.

For any element that is not a string after unwrapping, getStatusText returns null and so does getForeground, which leaves the viewer's default colour in place. getBackground returns null for everything, since the interface demands the method but I have no use for a background. One limitation is that dark gray may be somewhat faint on a dark theme; the italics still mark the row there, so I accept it.

A test should build the provider on a real control and pin down the italic style and gray foreground for "Loading...", both bare and wrapped, and the error colour with a null font for another string. It should also check that a directly placed site keeps the bold font and a null foreground, that a wrapped site still gets a null font, and that both fonts taken from getFont report themselves disposed once the provider has been disposed.

@@ -2,8 +2,10 @@
  * Labels a tree of update-site contents: blueprint and catalog sites, custom categories,
  * installable units, and plain strings used as status rows. getImage and getText first unwrap a
  * tree wrapper, then a grouped holder, so a group is labelled by whichever unit getAnyItem
- * returns. getFont does no unwrapping, so only site objects placed directly in the tree are drawn
- * bold. The bold font is derived from the control's font when constructed and is freed in dispose.
+ * returns. getFont does not unwrap sites, so only site objects placed directly in the tree are
+ * drawn bold. Status rows are unwrapped for font and colour just as for the icon: the loading row
+ * is italic and gray, and error messages use the JFace error text colour. The bold and italic
+ * fonts are derived from the control's font when constructed and are freed in dispose.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software.providers;
 
@@ -19,22 +21,34 @@
 import com.privavik.pulse2.model.properties.SystemOverrideScope;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class UpdateSiteContentsLabelProvider extends LabelProvider
-		implements IFontProvider {
+		implements IFontProvider, IColorProvider {
+	// The string row shown while contents load. Any other string row is an error message.
+	private static final String LOADING_TEXT = "Loading...";
+
+	private Display display;
 	private Font boldFont;
+	private Font italicFont;
 
 	public UpdateSiteContentsLabelProvider(Control control) {
+		display = control.getDisplay();
 		FontData fd = control.getFont().getFontData()[0];
-		boldFont = new Font(control.getDisplay(), fd.getName(), fd.getHeight(),
+		boldFont = new Font(display, fd.getName(), fd.getHeight(),
 				fd.getStyle() | SWT.BOLD);
+		italicFont = new Font(display, fd.getName(), fd.getHeight(),
+				fd.getStyle() | SWT.ITALIC);
 	}
 	
 	@Override
@@ -72,7 +86,7 @@
 			String str = (String) element;
 			// The "Loading..." row gets no icon. Any other string is treated as an error message
 			// and gets the error icon.
-			if ("Loading...".equals(str)) {
+			if (LOADING_TEXT.equals(str)) {
 				return null;
 			} else {
 				return CommonCollabUIActivator.getImage(
@@ -115,14 +129,16 @@
 
 	@Override
 	public void dispose() {
-		// The bold font is created in the constructor, so it is released here before the base
-		// class disposes.
+		// Both fonts are created in the constructor, so they are released here before the base
+		// class disposes. The colours belong to the platform and are not ours to release.
 		boldFont.dispose();
+		italicFont.dispose();
 		super.dispose();
 	}
 
 	/**
-	 * Sites are bold and everything else uses the viewer's default font.
+	 * Sites are bold, the loading row is italic and everything else uses the viewer's default
+	 * font.
 	 */
 	public Font getFont(Object element) {
 		if (element instanceof ClientBlueprintUpdateSite)
@@ -130,7 +146,38 @@
 		if (element instanceof ClientCatalogPublicSite) {
 			return boldFont;
 		}
+		if (LOADING_TEXT.equals(getStatusText(element)))
+			return italicFont;
 		return null;
 	}
 
+	/**
+	 * The loading row is gray, error messages use the error text colour and everything else uses
+	 * the viewer's default colour.
+	 */
+	public Color getForeground(Object element) {
+		String status = getStatusText(element);
+		if (status == null)
+			return null;
+		if (LOADING_TEXT.equals(status))
+			return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+		return JFaceColors.getErrorText(display);
+	}
+
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	/**
+	 * Returns the text of a status row, or null if the element is not one. The element is
+	 * unwrapped as in getImage, so that the icon, font and colour of a row agree.
+	 */
+	private static String getStatusText(Object element) {
+		if (element instanceof LightweightTreeWrapper)
+			element = ((LightweightTreeWrapper) element).getModel();
+		if (element instanceof GroupedInstallableUnitHolder)
+			element = ((GroupedInstallableUnitHolder) element).getAnyItem();
+		return element instanceof String ? (String) element : null;
+	}
+
 }
